The pending-cancel list gives a screen only raw rows and the record count from the response. Nobody about to withdraw a batch can see how much money it covers, and the meaning of each transaction type code exists only in a comment. We want a breakdown of pending rows by transaction type, with a row count and amount total for each, and payments kept apart from collections. It must also work on rows a screen has gathered from several pages. Unknown types and unreadable amounts must stay visible, not vanish from the figures. Existing results stay as they are.

The model holds two things a caller can read: the total count as a string and the list of rows. Each row keeps its amount and its transaction type as plain strings. The only place that says what NGMS or HVPS means is the comment above the transType field. Any screen that wants to say what kind of money is waiting has to copy that comment into code of its own and do the arithmetic itself.

That arithmetic is easy to get wrong. The comment lists seven codes, and they do not all point the same way: BCSPAY is a collection list plan, and HVPS and SHVP are described as incoming, while NGMS, RTGSCB, IBSCDC and CUSPAY are described as transfers or payments. Adding every amount together gives a number that means nothing, because money going out and money coming in would be mixed. The direction belongs next to the code, so that it is decided once.

So the codes become an enum, MEBWaitCancelTransType, whose constants carry the description from the comment and a MEBWaitCancelDirection. The transType field stays a String and its getter and setter keep their signatures. Changing the field's type would break whoever passes the raw code on, and the raw code probably has to go back to the server when a cancel is submitted. The enum is reached through a separate method on the row, resolveTransType.

The type needs a fallback. The server can presumably introduce a code the app does not know, and a lookup with valueOf would throw in the middle of totalling a list. fromCode returns OTHER for null and for anything unrecognised, and OTHER has the direction UNKNOWN. Such a row is still counted and its amount still appears under its own type, but it enters neither the payment figure nor the collection figure. Guessing a direction for it would be worse than showing it separately.

Amounts need the same care. The field is a string, and nothing near it promises a format. resolveAmount drops commas, trims, and builds a BigDecimal; for null or for text that is not a number it returns null. I use BigDecimal rather than double because these are money values and the sum must match what a person gets by hand. Treating a comma as a grouping mark is an assumption about the interface that still has to be checked, though it is the usual form for amounts here.

A null amount must not silently become zero in the totals. If a row's amount cannot be read, the group counts the row and also raises a separate unreadable count. A screen can then show that the sum is incomplete. Throwing would lose the whole breakdown for one bad row, and skipping the row would make the counts disagree with the list.

Where the breakdown is computed matters more than it first appears. Filling totals during parsing looks natural, but the list getter returns the field itself, so a caller can add or remove rows afterwards and stored totals would go stale. getSummary therefore walks the list every time it is called. The lists are short pages, so the cost is not a concern.

An instance method alone is not enough either. The cancel screen appends each response's rows to a list of its own as the user pulls for more, so one results model usually covers only the latest page. I put the work in a static summarize that takes any list of rows, and getSummary simply passes its own list. The rapid-cancel results model builds the same row class, so its rows can be totalled the same way without a second implementation.

Take three rows: NGMS with "1,200.50", HVPS with "300.00", and NGMS with an empty amount. Today a caller gets a total count and three strings; passing the first amount straight to new BigDecimal throws NumberFormatException because of the comma. With the breakdown, NGMS has a count of 2, an amount of 1200.50 and one unreadable row, and HVPS has a count of 1 and 300.00. The payment amount is 1200.50, the collection amount is 300.00, and the overall unreadable count is 1.

A fourth row with the code "ABCD" and the amount "50" goes to OTHER. The overall count becomes 4, the UNKNOWN direction holds 50, and the payment and collection amounts do not move. For an empty list the type list is empty, the count is 0 and every direction answers BigDecimal.ZERO, so a screen needs no special case before it shows the figures.

The groups sit in an EnumMap, so they come out in the order the enum declares, whatever order the rows arrived in. That keeps a screen from reshuffling its lines when another page loads. Only types that occur get a group. The type list handed out is a new ArrayList, and nothing outside can add rows to a group.

The total count in the response deserves a word of its own. It is the server's number and may exceed the rows held, since the list arrives in pages, so it need not equal the summary's count. I say that in the getter's comment instead of trying to reconcile the two, because only the caller knows how many pages it has gathered. There is also no currency on the row's amount, so the sums assume one currency; whether the interface ever mixes them still has to be checked before a screen prints a symbol.

I give the two row methods a resolve prefix and not a get prefix on purpose. The class is a plain bean, and a getter with no matching field would look like a property to anything that reads beans by convention. The existing accessors keep returning exactly the text that was set, so the detail view and the adapters show what they show now.

A test should pin each of the seven codes to its direction, and null, blank and unknown codes to OTHER. It should cover an amount with commas, one with surrounding spaces, an empty one and a null one, and check that the unreadable count rises while the sum holds still. It should also add a row to the list after a first getSummary call and confirm that the second call includes it, and total a list merged from two models through summarize.

@@ -4,6 +4,9 @@
  * a MEBWaitCancelListResModelPack that it appends to waitCancelList. Callers then read the count
  * and the list through the getters. The method returns this, so parsing and reading happen on the
  * same instance. The list is created once per instance, so rows accumulate across calls.
+ * summarize groups any list of rows by transaction type and totals each group; getSummary does so
+ * for the rows held here. Callers that merge several pages into a list of their own pass that list
+ * to summarize.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -11,11 +14,14 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitCancelList.MABIIWaitCancelListResModel;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 企业汇款类交易 - 企业待撤销列表查询 - 接口返回的结果模型
+ * 企业汇款类交易 - 企业待撤销列表查询 - 接口返回的结果模型，并提供按交易类型的汇总
  */
 public class MEBEntRemitWaitCancelResultsModel extends
 		MEBBaseResultModel<MEBEntRemitWaitCancelResultsModel> {
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * 获得总共记录数
+	 * 获得总共记录数（接口返回值，分页时可能大于当前列表的笔数，与汇总笔数不一定相等）
 	 * @return String 总共记录数
 	 */
 	public String getTotalNum() {
@@ -93,11 +99,33 @@
 	 */
 	public List<MEBWaitCancelListResModelPack> getWaitCancelList() {
 		// The field itself is returned, not a copy, so changes the caller makes to the list are
-		// seen by this model.
+		// seen by this model, and by getSummary, which reads the list afresh on every call.
 		return waitCancelList;
 	}
 
 	/**
+	 * 汇总当前模型持有的交易清单
+	 * @return MEBWaitCancelSummary 按交易类型的汇总
+	 */
+	public MEBWaitCancelSummary getSummary() {
+		return summarize(waitCancelList);
+	}
+
+	/**
+	 * 汇总任意交易清单，例如页面合并多页之后的列表
+	 * @param list 交易清单列表
+	 * @return MEBWaitCancelSummary 按交易类型的汇总
+	 */
+	public static MEBWaitCancelSummary summarize(
+			List<MEBWaitCancelListResModelPack> list) {
+		MEBWaitCancelSummary summary = new MEBWaitCancelSummary();
+		for (MEBWaitCancelListResModelPack row : list) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
 	 * 内层的交易清单模型
 	 */
 	public static class MEBWaitCancelListResModelPack {
@@ -123,12 +151,11 @@
 		 */
 		private String payeeActno;
 		/*
-		 * 本次转账金额
+		 * 本次转账金额（接口返回的原始文本，计算时使用 resolveAmount）
 		 */
 		private String amount;
 		/*
-		 * 交易类型 NGMS：本行转账； RTGSCB：人行大额支付
-		 * IBSCDC：人行小额支付;BCSPAY：收款清单计划;CUSPAY：付款清单计划 HVPS：大额收账；SHVP：小额收账
+		 * 交易类型代码（接口返回的原始文本），各代码的含义见 MEBWaitCancelTransType
 		 */
 		private String transType;
 
@@ -237,6 +264,23 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * 将金额文本转换为数值，逗号视为千分位分隔符
+		 * 
+		 * @return 金额数值；金额为空或无法识别时返回 null
+		 */
+		public BigDecimal resolveAmount() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				// The summary counts such rows separately, so they are not mistaken for zero.
+				return null;
+			}
+		}
+
 		public String getTransType() {
 			return transType;
 		}
@@ -245,6 +289,15 @@
 			this.transType = transType;
 		}
 
+		/**
+		 * 将交易类型代码转换为枚举
+		 * 
+		 * @return 交易类型；代码为空或未知时返回 OTHER
+		 */
+		public MEBWaitCancelTransType resolveTransType() {
+			return MEBWaitCancelTransType.fromCode(transType);
+		}
+
 		public String getBatSeq() {
 			return batSeq;
 		}
@@ -325,4 +378,179 @@
 
 	}
 
+	/**
+	 * 资金方向
+	 */
+	public enum MEBWaitCancelDirection {
+		/** 付款 */
+		PAYMENT,
+		/** 收款 */
+		COLLECTION,
+		/** 未知 */
+		UNKNOWN
+	}
+
+	/**
+	 * 交易类型，枚举名与接口返回的 transType 代码一致，不可随意改名
+	 */
+	public enum MEBWaitCancelTransType {
+
+		NGMS("本行转账", MEBWaitCancelDirection.PAYMENT),
+		RTGSCB("人行大额支付", MEBWaitCancelDirection.PAYMENT),
+		IBSCDC("人行小额支付", MEBWaitCancelDirection.PAYMENT),
+		BCSPAY("收款清单计划", MEBWaitCancelDirection.COLLECTION),
+		CUSPAY("付款清单计划", MEBWaitCancelDirection.PAYMENT),
+		HVPS("大额收账", MEBWaitCancelDirection.COLLECTION),
+		SHVP("小额收账", MEBWaitCancelDirection.COLLECTION),
+		/** 代码为空或不在以上范围内 */
+		OTHER("其他", MEBWaitCancelDirection.UNKNOWN);
+
+		private final String description;
+		private final MEBWaitCancelDirection direction;
+
+		MEBWaitCancelTransType(String description, MEBWaitCancelDirection direction) {
+			this.description = description;
+			this.direction = direction;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public MEBWaitCancelDirection getDirection() {
+			return direction;
+		}
+
+		/**
+		 * 根据接口代码查找交易类型
+		 * 
+		 * @param code
+		 *            接口返回的 transType
+		 * @return 交易类型；代码为空或未知时返回 OTHER
+		 */
+		public static MEBWaitCancelTransType fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (MEBWaitCancelTransType type : values()) {
+					if (type.name().equals(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * 单个交易类型的合计
+	 */
+	public static class MEBWaitCancelTypeTotal {
+
+		private final MEBWaitCancelTransType transType;
+		/*
+		 * 笔数，包含金额无法识别的交易
+		 */
+		private int count;
+		/*
+		 * 金额合计，不包含金额无法识别的交易
+		 */
+		private BigDecimal amount = BigDecimal.ZERO;
+		/*
+		 * 金额无法识别的笔数
+		 */
+		private int unreadableCount;
+
+		private MEBWaitCancelTypeTotal(MEBWaitCancelTransType transType) {
+			this.transType = transType;
+		}
+
+		private void add(MEBWaitCancelListResModelPack row) {
+			count++;
+			BigDecimal value = row.resolveAmount();
+			if (value == null) {
+				unreadableCount++;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+
+		public MEBWaitCancelTransType getTransType() {
+			return transType;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
+
+	/**
+	 * 交易清单按交易类型的汇总
+	 */
+	public static class MEBWaitCancelSummary {
+
+		// EnumMap keeps the groups in the declared order of the types, whatever the row order.
+		private final Map<MEBWaitCancelTransType, MEBWaitCancelTypeTotal> totals =
+				new EnumMap<>(MEBWaitCancelTransType.class);
+
+		private void add(MEBWaitCancelListResModelPack row) {
+			MEBWaitCancelTransType type = row.resolveTransType();
+			MEBWaitCancelTypeTotal total = totals.get(type);
+			if (total == null) {
+				total = new MEBWaitCancelTypeTotal(type);
+				totals.put(type, total);
+			}
+			total.add(row);
+		}
+
+		/**
+		 * 获得各交易类型的合计，只包含清单中出现过的类型
+		 */
+		public List<MEBWaitCancelTypeTotal> getTypeTotals() {
+			return new ArrayList<>(totals.values());
+		}
+
+		/**
+		 * 获得汇总的总笔数
+		 */
+		public int getCount() {
+			int count = 0;
+			for (MEBWaitCancelTypeTotal total : totals.values()) {
+				count += total.getCount();
+			}
+			return count;
+		}
+
+		/**
+		 * 获得金额无法识别的总笔数，大于 0 时金额合计不完整
+		 */
+		public int getUnreadableCount() {
+			int count = 0;
+			for (MEBWaitCancelTypeTotal total : totals.values()) {
+				count += total.getUnreadableCount();
+			}
+			return count;
+		}
+
+		/**
+		 * 获得指定资金方向的金额合计，付款与收款不混合相加
+		 */
+		public BigDecimal getAmount(MEBWaitCancelDirection direction) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (MEBWaitCancelTypeTotal total : totals.values()) {
+				if (total.getTransType().getDirection() == direction) {
+					sum = sum.add(total.getAmount());
+				}
+			}
+			return sum;
+		}
+	}
+
 }
